A pet rock loses its name when it is placed. If a player renames the item in an anvil and puts it down, the block only picks up the entity data and affinity from the stack. Breaking the block again gives an unnamed item. The name should survive placing, saving and reloading the world, and breaking the block. Other code and the client should also be able to ask the placed rock for its name, the same way they ask any nameable block. Unnamed rocks should behave and save exactly as they do today.

The block entity carries two pieces of stack data today: a copied entity compound in `entityTag` and a float `affinity`, where -1 means "none". `applyImplicitComponents` reads `DataComponents.ENTITY_DATA` and the affinity component off the placing stack. `collectImplicitComponents` writes them back along with the personality taken from the block state. `saveAdditional` and `loadAdditional` mirror the same two fields under the keys "EntityData" and "Affinity". Nothing in this path looks at `DataComponents.CUSTOM_NAME`.

A plain `BlockEntity` does not keep a custom name by itself. Vanilla containers only keep theirs because their own `applyImplicitComponents` reads the name component. So a renamed pet rock item drops its name the moment the block is set down.

Here is a concrete case. Take a stack renamed "Pebble" that carries affinity 0.5. With the present lines, placing it stores `affinity = 0.5f` and leaves `entityTag` as whatever the stack had. The name is simply not read. When the block is broken, the drop is probably built from the collected components, so it carries affinity 0.5 and the block state's personality, but no name. The player gets back a rock called "Pet Rock" or whatever the block's default name is.

The fix belongs in this class, because this class is the bridge between item components and stored block data. I want a third optional field that follows the same round trip as the other two.

I add a nullable `Component customName`, where null means "not named". `applyImplicitComponents` assigns it straight from `pComponentInput.get(DataComponents.CUSTOM_NAME)`. This deliberately copies how affinity already behaves: a stack without the component clears whatever the block held, so the block always reflects the stack it was placed from. `collectImplicitComponents` sets `CUSTOM_NAME` only when the field is non-null. An unnamed block then yields an item with no name component at all, just as a block without affinity yields no affinity component. The personality line that follows stays exactly as it is.

For saving, I write the name under "CustomName" as a JSON string via `Component.Serializer.toJson(this.customName, pRegistries)`, and only when it is set. This is the same key and encoding vanilla block entities use, so the stored data looks familiar to anyone inspecting it. For loading, I check `pTag.contains("CustomName", Tag.TAG_STRING)` and parse with `parseCustomNameSafe`. That static helper is provided by `BlockEntity` and probably returns null on malformed JSON instead of throwing. One corrupted name should not stop the chunk from loading.

The type check matters. A bare `contains` would accept a non-string tag, and `getString` would then hand an empty string to the parser. This needs the `Tag` import. A missing key leaves the field untouched, which keeps the existing comment about absent keys true.

Existing worlds are unaffected. Their block entities have no "CustomName" key, so `customName` stays null. `saveAdditional` then writes nothing new, and their NBT after a save is identical to what is written today. The new key is purely additive, so the "EntityData" and "Affinity" handling and its meaning do not change.

To let other code read the name, the class implements `net.minecraft.world.Nameable`. `getCustomName` returns the field. `getName` returns the custom name, or falls back to `this.getBlockState().getBlock().getName()`. `hasCustomName` and `getDisplayName` come from the interface's defaults.

I considered two other designs. One was to tuck the name into `entityTag`. But that tag is an opaque copy of the stored entity, and mixing the item's display name into it would muddle two different things. The other was to persist the name without implementing `Nameable`, which would leave every caller poking at a private field or duplicating the fallback logic. The interface is the standard shape and costs only two small methods.

The client side needs no extra work. `getUpdateTag` returns `saveCustomOnly`, which writes whatever `saveAdditional` adds, so the name now rides along in the initial chunk data and in `ClientboundBlockEntityDataPacket`. A client-side renderer or tooltip can therefore call `getDisplayName` and see "Pebble". I update the comments on `getUpdateTag` and above the NBT keys in `saveAdditional`, and the file header, because each of them lists the synced or stored data and would otherwise be wrong.

The constructors stay as they are, so the registration through `PetRockBlockEntity::new` and the direct `new PetRockBlockEntity(pos, state)` in the block keep compiling. Implementing an interface adds no abstract obligations beyond the two methods supplied.

Under the new lines, the "Pebble" stack from earlier places a block with `customName` holding "Pebble" and affinity 0.5. Saving writes "Affinity" as 0.5 and "CustomName" as the JSON text for "Pebble". Reloading restores both. Breaking it yields an item named "Pebble" with affinity 0.5 and the personality. An unnamed stack with no affinity still produces an entity with `affinity` -1 and `customName` null, and its drop carries only the personality and any entity data, exactly as now.

A test should place a renamed stack, break it, and assert the dropped stack's `CUSTOM_NAME`. It should run a save/load round trip and compare `getCustomName`. It should check that an unnamed rock writes no "CustomName" key. It should feed a non-string "CustomName" tag and confirm that loading leaves the name null instead of failing. Finally, placing an unnamed stack onto a position whose entity previously held a name should leave it unnamed.

@@ -1,6 +1,7 @@
 /*
- * Stores the data of a placed pet rock block: a saved entity compound tag and an affinity value,
- * with -1 meaning "no affinity". The data moves from item components into the block when it is
+ * Stores the data of a placed pet rock block: a saved entity compound tag, an affinity value,
+ * with -1 meaning "no affinity", and an optional custom name given to the item, for example in an
+ * anvil. The data moves from item components into the block when it is
  * placed from a stack (applyImplicitComponents), back into components when the block becomes an
  * item again (collectImplicitComponents), and to and from NBT on save and load. Personality is not
  * kept in this object; it is read from the block state whenever components are collected. The
@@ -15,9 +16,12 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,7 +29,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class PetRockBlockEntity extends BlockEntity {
+public class PetRockBlockEntity extends BlockEntity implements Nameable {
     /**
      * Null until a stack or saved NBT supplies entity data; while null, nothing is written for it.
      */
@@ -35,6 +39,11 @@
      * may equal -1.
      */
     private float affinity = -1.0f;
+    /**
+     * Null while the rock has not been named; an unnamed rock writes no name to components or NBT.
+     */
+    @Nullable
+    private Component customName;
 
     public PetRockBlockEntity(BlockPos pPos, BlockState pBlockState) {
         this(PetRockFeature.Setup.BlockEntities.PET_ROCK.get(), pPos, pBlockState);
@@ -54,6 +63,9 @@
         // When the stack has no affinity component, the default resets the field to -1, even if it
         // held a value before.
         this.affinity = pComponentInput.getOrDefault(PetRockFeature.Setup.DataComponents.AFFINITY.get(), -1.0f);
+
+        // Like affinity, a stack without a custom name clears any name the block held before.
+        this.customName = pComponentInput.get(DataComponents.CUSTOM_NAME);
     }
 
     @Override
@@ -68,6 +80,11 @@
             components.set(PetRockFeature.Setup.DataComponents.AFFINITY.get(), affinity);
         }
 
+        // The name is set only when the rock has one, so an unnamed block gives an unnamed item.
+        if (this.customName != null) {
+            components.set(DataComponents.CUSTOM_NAME, this.customName);
+        }
+
         // Personality is always written, taken from the block state's PERSONALITY property; the
         // item always gets one, even without entity data.
         components.set(PetRockFeature.Setup.DataComponents.PERSONALITY.get(), this.getBlockState().getValue(PetRockBlock.PERSONALITY));
@@ -78,12 +95,16 @@
     protected void saveAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
         super.saveAdditional(pTag, pRegistries);
         if (this.entityTag != null) {
-            // "EntityData" and "Affinity" are the NBT keys that loadAdditional reads back.
+            // "EntityData", "Affinity" and "CustomName" are the NBT keys that loadAdditional reads back.
             pTag.put("EntityData", this.entityTag);
         }
 
         if (this.affinity != -1) {
             pTag.putFloat("Affinity", this.affinity);
+        }
+
+        if (this.customName != null) {
+            pTag.putString("CustomName", Component.Serializer.toJson(this.customName, pRegistries));
         }
 
     }
@@ -101,12 +122,17 @@
             this.affinity = pTag.getFloat("Affinity");
         }
 
+        // A malformed name is dropped instead of failing the whole load.
+        if (pTag.contains("CustomName", Tag.TAG_STRING)) {
+            this.customName = parseCustomNameSafe(pTag.getString("CustomName"), pRegistries);
+        }
+
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider pRegistries) {
-        // saveCustomOnly writes what saveAdditional adds, so clients get the entity data and
-        // affinity in the initial chunk data.
+        // saveCustomOnly writes what saveAdditional adds, so clients get the entity data,
+        // affinity and custom name in the initial chunk data.
         return this.saveCustomOnly(pRegistries);
     }
 
@@ -116,4 +142,16 @@
         // The packet carries the update tag returned above when the block entity asks to sync.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    @Override
+    public Component getName() {
+        // Falls back to the block's own name when the rock was never named.
+        return this.customName != null ? this.customName : this.getBlockState().getBlock().getName();
+    }
+
+    @Override
+    @Nullable
+    public Component getCustomName() {
+        return this.customName;
+    }
 }
